Code that receives an exception through the common root interface can only reach the wrapped throwables, the stack trace and the PrintWriter form of printStackTrace. To read the message, the localized message or the direct cause, or to print the trace to a PrintStream such as System.out, callers have to cast back to Throwable or to one of the two concrete classes. That defeats the point of the shared interface. The interface should also expose these standard Throwable reporting methods, so loggers and handlers can describe the exception fully. Both existing exception classes must keep working without change.

The interface today declares three methods of its own: containsThrowableClass, getThrowables and getThrowable. Under the "Inherited from Throwable" header it repeats a small subset of Throwable's public API: getStackTrace, printStackTrace() and printStackTrace(PrintWriter). Anyone who holds a RootExceptionInterface reference, instead of a RootException or a RootRuntimeException, can only use those six methods without a cast.

That subset is an odd cut. The logging layer takes a RootExceptionInterface in its debug methods, and the abstract logger calls printStackTrace(printWriter) on it. A logger of that kind will almost certainly want the message text as well, and perhaps the direct cause. It cannot get either through the interface. It has to write ((Throwable) throwable).getMessage(), which compiles against any implementation and fails only at run time if something that is not a Throwable ever implements the interface. The same goes for printing to System.err or System.out as a PrintStream, which is the overload most console code reaches for first.

The fix is to declare the missing Throwable methods in the interface: getMessage, getLocalizedMessage, getCause and printStackTrace(PrintStream). Each signature matches the public method on Throwable exactly, with the same return type, name and parameters. RootException extends Exception and RootRuntimeException extends RuntimeException, so both already inherit public implementations, and the compiler accepts those inherited methods as implementations of the new interface methods. Neither class needs a new line, and nothing that implements the interface today breaks. It does not matter that Throwable.getCause is synchronized, because synchronized is not part of a method signature, so it does not affect the match.

I considered two other routes. One is a default method that casts this to Throwable and delegates. That would need a newer language level than the file otherwise requires, and it would bury the same unchecked cast inside the interface. The other is a single method that returns the exception as a Throwable. That would work, but it adds a name callers must learn and still leaves them going through an indirection for everyday calls. Plain abstract declarations match how the file already mirrors getStackTrace and printStackTrace, so I follow that pattern. Each declaration gets javadoc in the same style, with @see references to both concrete classes. Javadoc resolves those inherited members on the concrete classes.

One point needs care in the documentation. getCause is not the same thing as getThrowables. The interface's own methods deal with the list of wrapped throwables, which the concrete classes manage themselves. getCause reports only the single cause that Throwable holds. The two may probably overlap, depending on how the constructors pass arguments to super, but the interface must not promise they agree. The javadoc for getCause says it returns the cause as Throwable defines it and points readers to getThrowables for the full list. The class-level comment gets one sentence noting that the common Throwable reporting methods are also exposed, so the purpose of the second section is clear.

A new import of java.io.PrintStream sits next to the existing PrintWriter import. No other file has to change. The existing logger call, printStackTrace(printWriter), still resolves to the PrintWriter overload, because a PrintWriter argument cannot match the PrintStream parameter, so the overloads stay unambiguous. A null argument would now be ambiguous between the two overloads, as it already is on Throwable itself. No caller passes null.

Take a RootException created with the message "config missing" and held as a RootExceptionInterface named e. Today e.getMessage() does not compile, and the caller has to cast. With the new declarations it compiles and returns whatever Throwable holds. That is probably "config missing" if the constructor forwards the message to super, which still needs checking for each constructor. Likewise, today e.printStackTrace(System.err) does not compile against the interface. After the change it writes the same trace that calling it on the concrete object writes now, because it dispatches to the same inherited method.

A test should pin down that both concrete classes can still be assigned to RootExceptionInterface and that the new methods return what the Throwable methods return on the same object. For example, e.getMessage() should equal ((Throwable) e).getMessage(), and e.getCause() should be the same object as ((Throwable) e).getCause(). It should also check that printStackTrace on a ByteArrayOutputStream wrapped in a PrintStream produces output that starts with the exception's toString. Nothing else about the exceptions' behaviour changes. Messages, traces and wrapped lists stay as they are, because no implementation is touched.

@@ -1,12 +1,14 @@
 package es.qualefen.opengate.exception;
 
+import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.util.List;
 
 /**
  * The base interface to be implemented by all thrown exceptions by the root package. This interface defines a set of
  * methods that allows an easy management of exceptions wrapping other exceptions. Thus, a RootException could wrap
- * exceptions of any kind, including RootExceptions.
+ * exceptions of any kind, including RootExceptions. It also exposes the common reporting methods of Throwable
+ * (message, cause and stack trace printing), so callers holding this interface do not need to cast.
  * 
  * @version $Revision: 1.1 $
  */
@@ -54,6 +56,26 @@
 	// ####################################################################
 	
 	/**
+	 * Returns the detail message of this exception.
+	 * 
+	 * @return The detail message. May be null.
+	 * 
+	 * @see RootException#getMessage() Same method in a RootException
+	 * @see RootRuntimeException#getMessage() Same method in a RootRuntimeException
+	 */
+	String getMessage();
+	
+	/**
+	 * Returns a localized description of this exception.
+	 * 
+	 * @return The localized description. May be null.
+	 * 
+	 * @see RootException#getLocalizedMessage() Same method in a RootException
+	 * @see RootRuntimeException#getLocalizedMessage() Same method in a RootRuntimeException
+	 */
+	String getLocalizedMessage();
+	
+	/**
 	 * Returns an array containing all of the elements in the stack trace of this exception. 
 	 * 
 	 * @return The stack trace of this exception.
@@ -62,6 +84,17 @@
 	 * @see RootRuntimeException#getStackTrace() Same method in a RootRuntimeException
 	 */
 	StackTraceElement[] getStackTrace();
+	
+	/**
+	 * Returns the cause of this exception as defined by Throwable. Note that this is a single cause and
+	 * not necessarily the same as the wrapped throwables; use {@link #getThrowables()} for those.
+	 * 
+	 * @return The cause of this exception or null if it is nonexistent or unknown.
+	 * 
+	 * @see RootException#getCause() Same method in a RootException
+	 * @see RootRuntimeException#getCause() Same method in a RootRuntimeException
+	 */
+	Throwable getCause();
 
 	/**
 	 * Prints the stack trace of this exception to the standard error output stream. 
@@ -70,6 +103,16 @@
 	 * @see RootRuntimeException#printStackTrace() Same method in a RootRuntimeException
 	 */
 	void printStackTrace();
+
+	/**
+	 * Prints the stack trace of this exception to the specified print stream. 
+	 * 
+	 * @param s The PrintStream to which the stack trace will be written.
+	 * 
+	 * @see RootException#printStackTrace(PrintStream) Same method in a RootException
+	 * @see RootRuntimeException#printStackTrace(PrintStream) Same method in a RootRuntimeException
+	 */
+	void printStackTrace(PrintStream s);
 
 	/**
 	 * Prints the stack trace of this exception to the specified print writer.
